Signing up from the trip dialog can crash the screen instead of showing a message. This happens when the selected product position does not match the product list, or when the course has no lessons loaded yet. The dialog should instead tell the user what is missing, make no order, and stay open. This matters because loading delays or empty catalogues are ordinary situations, not programming errors.

Once the contact fields, the login and the role checks pass, onClick goes straight to the order. It calls `this.activity.orgClasses.getLessons().get(0)` and, three times, `productList.get(this.activity.savedCount)`. A comment there states the assumptions: savedCount must be a valid index into productList, and orgClasses must hold at least one lesson. Nothing enforces either one. An empty product list, a savedCount left at -1 or at a stale position, an orgClasses that has not been filled in yet, or a course with an empty lesson list all throw. The listener runs on the UI thread, so any of these brings the activity down with the dialog open.

Take two examples. With productList holding two products and savedCount at 2, the code today throws an index exception on `productList.get(2)`. With the new check, `2 >= productList.size()` holds, so the user sees a toast asking them to choose a package, and the method returns without dismissing the dialog. With a valid savedCount of 0 but an empty lesson list, the code today fails on `get(0)`. The new code shows a toast saying no lesson is available to sign up for, and again returns with the dialog open.

I put these checks in the final else branch, after login and role, rather than at the top of onClick. The header comment fixes the order of the earlier checks, and a user who is not logged in or has the wrong role should still get those messages first. Each failure uses the same pattern as the contact checks: ToastUtils.showToast on the activity, then return. That keeps the rule that the dialog closes only after an order has started. I also guard against a null productList and a null orgClasses. Both are plausible while the page is still loading. The null check on orgClasses avoids a failure before the lesson list is even reached.

With the inputs validated, I read the product once into a local and the lesson list once into a local. This removes the triple `productList.get(...)` and makes it clear that the checked values are the ones passed to startOrder. The arguments and their order stay the same, so startOrder receives exactly what it receives today whenever the old code would not have thrown. The comment stating the precondition becomes false and is replaced by one that describes the handling. The header comment gains a sentence about the new failure cases. The caller constructs the listener with the activity, the two fields, the product properties and the dialog, and the constructor does not change.

A test should cover four cases: savedCount equal to productList.size(), savedCount of -1, a null orgClasses, and an empty lesson list. In each case it should check that a toast appears, that startOrder is not called, and that the dialog stays showing. One further case should confirm that a valid index with one lesson still orders and dismisses.

@@ -3,7 +3,8 @@
  * order: contact name, phone number, login, then role. Each failure shows a toast or opens another
  * screen and returns with the dialog still open. When all checks pass, the first lesson of the
  * activity's orgClasses is ordered with the coins, price and id of the product at savedCount and
- * the typed contact details.
+ * the typed contact details. If savedCount is outside productList or orgClasses has no lessons, a
+ * toast is shown, no order is made and the dialog stays open.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -72,10 +73,22 @@
                 Intent intent = new Intent(this.activity, AddChildInfo.class);
                 this.activity.startActivity(intent);
             } else {
-                // savedCount must be a valid index into productList, and orgClasses must hold at
-                // least one lesson.
-                this.activity.startOrder(((TrainLesson) this.activity.orgClasses.getLessons().get(0)), ((ProductProperty) productList.get(this.activity.savedCount)).getCoins(),
-                        ((ProductProperty) productList.get(this.activity.savedCount)).getPrice(), ((ProductProperty) productList.get(this.activity.savedCount)).getId(),
+                // The product at savedCount and the first lesson of orgClasses are both needed
+                // for the order. An index outside productList or a missing lesson shows a toast
+                // and keeps the dialog open instead of throwing.
+                int index = this.activity.savedCount;
+                if (productList == null || index < 0 || index >= productList.size()) {
+                    ToastUtils.showToast(this.activity, "请选择报名套餐！");
+                    return;
+                }
+                List lessons = this.activity.orgClasses == null ? null : this.activity.orgClasses.getLessons();
+                if (lessons == null || lessons.isEmpty()) {
+                    ToastUtils.showToast(this.activity, "暂无可报名的课程！");
+                    return;
+                }
+                ProductProperty product = (ProductProperty) productList.get(index);
+                this.activity.startOrder(((TrainLesson) lessons.get(0)), product.getCoins(),
+                        product.getPrice(), product.getId(),
                         this.nameEditText.getText().toString(), this.phoneEditText.getText().toString());
                 // The dialog closes only on this path, after the order has started.
                 this.dialog.dismiss();
